When a field definition is incomplete, the only answer available today is a yes/no. Whoever loads or checks a message specification cannot tell which setting is blank or which length is not positive. They have to compare the values by hand. The completeness check should also be able to name the missing settings, using the attribute names that appear in the Field XML, so the problem can be reported and fixed. Its current true/false result must stay the same.

Today `isComplete` starts from `true` and sets it to `false` in two places. The first is when `length <= 0`. The second is one long `||` chain over `defaultValue`, `fill`, `formatId`, `justify`, `name`, `override`, `required` and `sequence` compared with `""`. The chain stops at the first blank value and throws away which one it was. A caller that gets `false` learns nothing more. The string setters turn null into `""`, so an attribute that is absent from the parsed XML also ends up as a blank. That makes "which one is missing" the natural next question whenever a spec file is loaded.

I want a method that returns the names of the settings that fail the check, and I want `isComplete` to be defined as "that list is empty". I considered keeping the old chain and writing a second, parallel set of checks beside it. That would leave two copies of the same rule that could drift apart. Having `isComplete` delegate keeps a single rule. I am returning a `String[]` built from a raw `java.util.ArrayList`. Other code in the program works with raw lists and casts, so generics are probably not in use here, and an array is easy for any caller to print or test. This needs one new import, `java.util.ArrayList`, placed after the package line.

For the names I am using the attribute names that `getXMLElementStart` writes (`sequence`, `name`, `length`, `format_id`, `justification`, `fill_value`, `default_value`, `override`, `required`), in that same order. Those are the names a person editing the specification actually sees. `id` and `position` are still never checked, which matches the existing comment on `isComplete`, and that comment stays accurate. The conditions themselves do not change. A length of 0 or below is missing. A string is missing only when it equals `""`, so a value of `" "` still counts as present, exactly as before. No field can be null, because every setter and every initializer uses `""`.

Here is an example. Take a field with length 8, name `ACCT`, sequence `1`, format id `C`, justification `L`, default value `0`, required `Y`, and fill and override both left unset. Today `isComplete` returns `false` and nothing else. With the new method, `getMissingSettings()` returns `{"fill_value", "override"}` and `isComplete` is still `false`. A freshly constructed object returns all nine names, with `sequence` first. A fully populated one returns an empty array, and `isComplete` returns `true` as it does now.

A test should confirm two things. First, `isComplete` agrees with the old behaviour for a complete field, for a field with a non-positive length, and for each single blank string. Second, each single failing setting produces exactly its one attribute name. It should also confirm that `setFill(null)` shows up as `fill_value` and that `id` and `position` never appear. No XML output changes.

@@ -7,6 +7,8 @@
  * entry open, and getXMLSpringElementEnd must follow it to close them.
  */
 package cydalin.common.container.mf;
+
+import java.util.ArrayList;
 
 public class FieldFormatDfn
 	extends MsgFieldEntry
@@ -166,22 +168,38 @@
 	 */
 	public boolean isComplete()
 	{
-		boolean isComplete = true;
-
+		return getMissingSettings().length == 0;
+	}
+
+	/**
+	 * Names the settings that keep isComplete from returning true, using the attribute names that
+	 * getXMLElementStart writes and in the same order. The array is empty when the field is
+	 * complete. id and position are never listed.
+	 */
+	public String[] getMissingSettings()
+	{
+		ArrayList missing = new ArrayList();
+
+		if (sequence.equals(""))
+			missing.add("sequence");
+		if (name.equals(""))
+			missing.add("name");
 		if (length <= 0)
-			isComplete = false;
-		
-		if (	defaultValue.equals("") ||
-				fill.equals("") ||	formatId
-				.equals("") || 
-				justify.equals("") ||
-			   name.equals("") ||
-			   override.equals("") ||
-			   required.equals("") ||
-			   sequence.equals("") )
-			isComplete = false;
-
-		return isComplete;
+			missing.add("length");
+		if (formatId.equals(""))
+			missing.add("format_id");
+		if (justify.equals(""))
+			missing.add("justification");
+		if (fill.equals(""))
+			missing.add("fill_value");
+		if (defaultValue.equals(""))
+			missing.add("default_value");
+		if (override.equals(""))
+			missing.add("override");
+		if (required.equals(""))
+			missing.add("required");
+
+		return (String[]) missing.toArray(new String[0]);
 	}
 
 
